Each list row always shows the video's description under its title. On screens that want a compact list, long descriptions take up most of each row. Callers should be able to show rows with just the thumbnail and title, while existing callers keep today's rows.

Right now the adapter has a single constructor taking a context and the list. In getView it always sets the thumbnail URL, the title and the description. There is no way for a screen to ask for shorter rows, so each row is as tall as its description makes it. The only way to get compact rows today would be a second layout or a copy of the adapter, and both mean duplicating the thumbnail loading and the shared request queue setup.

I want a per-adapter option that says whether descriptions are shown. The existing two-argument constructor stays and passes true to a new three-argument constructor, which holds all the current setup. BoostFragment builds the adapter with the two-argument form, so it still compiles and still gets descriptions. I hide the description view with View.GONE rather than setting empty text. An empty TextView can still take up space in the layout, while GONE collapses it, which is the point of a compact row. A second layout resource is not an option because it would need a new resource file outside this class.

Rows are recycled, and the existing comment notes that every field is set again on reuse. So I set the visibility on every call: VISIBLE together with the text when descriptions are on, and GONE when they are off. That way a row never keeps a state it did not ask for. The flag is final, so one adapter never mixes the two modes. The class javadoc and the file's header comment both describe rows as always having a description, so both need to mention that it can be turned off.

For example, take a video whose description is "Learn the basics". Today, and with the two-argument constructor afterwards, the row's idDescTV is visible and shows "Learn the basics". With the three-argument constructor and false, the same row's idDescTV is GONE and its text is never set. A test should check both cases on the view getView returns: its visibility, and its text when descriptions are shown.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of VideoDetails to ListView rows. Each row is inflated from video_item once, then
- * reused and filled with a thumbnail loaded through Volley, a title and a description. The first
+ * reused and filled with a thumbnail loaded through Volley, a title and, unless the caller turns
+ * descriptions off, a description. The first
  * adapter's context lazily creates one request queue that every adapter shares, while each adapter
  * keeps its own in-memory cache of up to 50 bitmaps.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows each video as its thumbnail, title and description.
+ * Shows each video as its thumbnail, title and, unless turned off, its description.
  */
 public class CustomListAdapter extends BaseAdapter
 {
@@ -37,10 +38,21 @@
     private final ImageLoader mImageLoader;
     // One request queue for the thumbnails of every adapter.
     private static RequestQueue sRequestQueue;
+    /**
+     * Whether rows show the description under the title; when false the description view is
+     * hidden so each row shows only the thumbnail and the title.
+     */
+    private final boolean mShowDescriptions;
 
     public CustomListAdapter(Context context, ArrayList<VideoDetails> videoDetailsArrayList)
     {
+        this(context, videoDetailsArrayList, true);
+    }
+
+    public CustomListAdapter(Context context, ArrayList<VideoDetails> videoDetailsArrayList, boolean showDescriptions)
+    {
         mInflater = LayoutInflater.from(context);
+        mShowDescriptions = showDescriptions;
         mVideoDetailsArrayList = videoDetailsArrayList;
         if (sRequestQueue == null)
         {
@@ -100,7 +112,16 @@
         VideoDetails videoDetails = mVideoDetailsArrayList.get(position);
         ((NetworkImageView) convertView.findViewById(R.id.idThumbnailIV)).setImageUrl(videoDetails.getURL(), mImageLoader);
         ((TextView) convertView.findViewById(R.id.idTitleTV)).setText(videoDetails.getVideoName());
-        ((TextView) convertView.findViewById(R.id.idDescTV)).setText(videoDetails.getVideoDesc());
+        TextView descView = (TextView) convertView.findViewById(R.id.idDescTV);
+        if (mShowDescriptions)
+        {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(videoDetails.getVideoDesc());
+        }
+        else
+        {
+            descView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
